While the app is in the foreground, event flushing should repeat in one steady loop, but it can split into several. A flush that finishes while a retry is already waiting starts a second loop, and pausing stops only the newest one. Pausing can also abort a retry's flush halfway, so events already sent may be sent again.

Keep at most one retry waiting, leave none waiting after a pause, and let a flush that has begun run to its end. Resuming must always get the loop going again. Asking for a retry while the process is not resumed should do nothing.

The retry loop rests on one slot, dispatcher, which is meant to hold the job that cancelRetry can stop. Today scheduleRetry launches a job that waits 3000 milliseconds and then calls flushEvents, and it puts that job into dispatcher without looking at what was there. The comment beside it says as much: the stored job replaces the previous one without cancelling it. That is harmless only if the previous job is always the one that has just run its flush.

It is not always so. FlushTask and SuspendTask2 both call flushEvents on this manager, so a flush can finish while an earlier retry is still waiting. Say a flush ends at second 0 and arms timer A for second 3, and an outside flush ends at second 1 and arms timer B for second 4. The slot now holds B and nobody holds A. Ignoring the time a flush takes, A flushes at 3 and arms one for 6, and B flushes at 4 and arms one for 7. From then on there are two loops, and each further overlap can add another. If the app pauses at second 5, cancelRetry cancels only the timer for 7, and the one for 6 still flushes in the background.

The second fault is in what the stored job covers. It includes the flush as well as the wait, so cancelRetry on pause can hit a flush that is already running. The header gives the order of a flush: load, send, store the failures, delete the batch. Suppose five events have been sent and the pause arrives before the delete. If the cancellation takes effect at a suspension point in between, the five stay in the database, and the WorkManager flush queued for the pause probably sends them a second time. Any failures among them may also miss being stored.

The obvious small fix is to cancel the old job in scheduleRetry before storing the new one. By itself that is wrong here. When a retry's own flush reaches scheduleRetry, the job in dispatcher is the very coroutine that is running. It would cancel itself, and whatever it suspends on next could throw, perhaps before the new job is stored. So I split the two roles: the stored job only waits, and when the wait is over it launches the flush through scope as a coroutine of its own. By the time that flush arms the next retry, the old timer has finished and cancelling it does nothing.

The same split settles the pause. Cancelling the timer during the wait stops the retry, as it should; cancelling it after the flush has started touches only a finished job. In the five-event case the flush goes on and deletes its batch. I considered wrapping the sending part in NonCancellable instead, but that would leave the self-cancelling problem in scheduleRetry unsolved, so the split is the simpler of the two.

Reading the slot, cancelling and storing are separate steps, and cancelRetry and scheduleRetry can run in different coroutines. A pause could clear the slot just before a new timer is stored, and that timer would outlive the pause. I therefore guard both with a small retryMutex and move the RESUMED check under it. The lifecycle has probably already left RESUMED when the pause callback runs. Then either the timer is armed first and the pause cancels it, or scheduleRetry sees the lower state and arms nothing. A direct call to scheduleRetry outside RESUMED now does nothing, where it used to arm a timer regardless.

The finally block has an ordering gap too. It reads the lifecycle state first and releases mutex last. If the process is paused at the check and resumes before the unlock, the flush started by the resume probably fails its tryLock and gives up, and the old flush has already decided not to retry. Nothing is left to carry the loop until the next resume. Releasing mutex before the check closes this: a resume after the check finds the lock free, and a resume before it is seen by the check. If both flushes arm a retry, the later one replaces the earlier.

The unlock already runs under NonCancellable, and I put the scheduling in the same block. Otherwise a caller cancelled during its flush could fail while waiting for retryMutex, or between launching the timer and storing it, and leave a timer that cancelRetry cannot reach. The catch of Throwable around scheduling stays, since arming the next attempt is still best effort. The name mutex stays as well, because unlockEventFlushMutex unlocks it on the manager from outside.

With the new lines, the first example gives one loop. The outside flush at second 1 cancels A and stores B, B flushes at 4, and the next timer is set for 7. A pause at 5 cancels that timer and nothing fires at 6. One limit remains: a flush still running at the pause may overlap with the WorkManager request if that starts quickly. Whether the worker copes with that still has to be checked, but the certain loss of the delete after a cancelled send is gone.

Tests should use virtual time and a controllable lifecycle. One should finish a second flush during the wait and expect a single flush per three-second period afterwards, and none after a pause. Another should hold the sending step open in a flush started by a timer, pause, let it go on, and expect the batch to be deleted. A third should call scheduleRetry below RESUMED and expect no flush once three seconds have passed.

@@ -3,8 +3,9 @@
  * it cancels the pending in-process retry and hands the flush to WorkManager, which waits for a
  * network connection. A flush loads events in a transaction, sends them, stores any that failed
  * and deletes the loaded batch. While the app stays resumed, it then schedules another attempt 3
- * seconds later, which forms a loop. The mutex stops flushes from overlapping, and dispatcher
- * holds the retry job so cancelRetry can stop it.
+ * seconds later, which forms a single loop. The mutex stops flushes from overlapping, and
+ * dispatcher holds the timer of the next attempt so cancelRetry can stop it. The timer covers only
+ * the wait, so cancelling it never interrupts a flush that has already started.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +40,9 @@
     private var workManager: WorkManager? = null
     private val dispatcher = ValueHolder(null, 26)
     private val mutex = Mutex()
+
+    // Guards the timer in dispatcher, so that arming and cancelling a retry never interleave.
+    private val retryMutex = Mutex()
 
     init {
         scope.launch { lifecycleOwner.lifecycle.addObserver(this@EventFlushManager) }
@@ -95,8 +100,10 @@
     }
 
     suspend fun cancelRetry() {
-        (dispatcher.get() as Job?)?.cancel()
-        dispatcher.set(null)
+        retryMutex.withLock {
+            (dispatcher.get() as Job?)?.cancel()
+            dispatcher.set(null)
+        }
     }
 
     suspend fun flushEvents() {
@@ -129,27 +136,37 @@
         } catch (e: Exception) {
             SdkLog.logger.warn("Event queue flush failed, will try again in 3 seconds", e)
         } finally {
-            try {
-                // Retries go on only while the process is at least RESUMED; after a pause, the
-                // WorkManager request scheduled in onPause takes over.
-                if (lifecycleOwner.lifecycle.currentState >= LifecycleState.RESUMED) {
+            // NonCancellable lets a cancelled coroutine still release the mutex; otherwise every
+            // later tryLock would fail. It also keeps a new timer from being launched but not
+            // stored.
+            withContext(NonCancellable) {
+                // The mutex is released before scheduleRetry reads the lifecycle state, so a
+                // resume that comes after that check can flush and keep the loop going.
+                mutex.unlock()
+                try {
                     scheduleRetry()
+                } catch (ignored: Throwable) {
+                    // Scheduling the next attempt is best effort.
                 }
-            } catch (ignored: Throwable) {
-                // Scheduling the next attempt is best effort.
             }
-            // NonCancellable lets a cancelled coroutine still release the mutex; otherwise every
-            // later tryLock would fail.
-            withContext(NonCancellable) { mutex.unlock() }
         }
     }
 
     suspend fun scheduleRetry() {
-        val job = scope.launch {
-            delay(3000)
-            flushEvents()
+        retryMutex.withLock {
+            // Retries go on only while the process is at least RESUMED; after a pause, the
+            // WorkManager request scheduled in onPause takes over.
+            if (lifecycleOwner.lifecycle.currentState >= LifecycleState.RESUMED) {
+                // At most one timer waits at a time, so a flush from elsewhere starts no second
+                // loop.
+                (dispatcher.get() as Job?)?.cancel()
+                val job = scope.launch {
+                    delay(3000)
+                    // The flush gets its own coroutine, out of reach of a cancelled timer.
+                    scope.launch { flushEvents() }
+                }
+                dispatcher.set(job)
+            }
         }
-        // The stored job replaces the previous one without cancelling it.
-        dispatcher.set(job)
     }
 }
